On the main schedule data, whether fixed shifts still wait for confirmation, and which of the two schedule lists holds them, can only be worked out from a bare 1 in an integer flag, so each screen repeats that rule. Changing the flag alone after a confirmation also points screens at the confirmed list while the shifts still sit in the waiting one. The data itself should say whether confirmation is pending, which fixed shifts to show and whether there are any, and should be able to become confirmed in one consistent step. Existing accessors and the parcel layout must keep working unchanged.

The bean carries two lists of per-area groups, one confirmed and one waiting, and an integer fixedWaitConfirmFlag next to them. Its own header says that every field is a plain value set through a setter and that nothing checks one field against another or derives one from another. That is accurate, and it is also the weakness I want to address, because these three fields are not independent: the flag decides which list the fixed shifts are in.

I know that rule from how the program uses the bean. The code that builds the tabs compares the flag with 1 and takes waitSchedulingList when it matches and confirmSchedulingList otherwise, and the week screen compares the same flag with 1 to drive its booking button. The number has no name anywhere in the bean, so each place that needs the rule has to know it by heart.

The second half of the problem is changing state. setFixedWaitConfirmFlag only assigns the flag. Take a bean with confirmed groups A, waiting groups B and C, and the flag at 1. By the callers' rule the fixed shifts are B and C. If somebody marks the confirmation by setting the flag to 0, the same rule now picks the confirmed list, which holds only A. B and C are still in the waiting list, but the fixed view no longer reaches them. To get it right today, one has to replace both lists and the flag, and nothing in the bean hints at that.

So the rule and the transition both belong in the bean, which is the one object that has all three fields. I give the value 1 a name, FIXED_WAIT_CONFIRM, and add hasFixedWaitConfirm, which compares the flag with it. I keep the comparison exactly as the callers make it: only 1 means pending, and 0, 2 or any other number means not pending. Treating any non-zero value as pending would be a different rule and could make the bean disagree with the screens.

On top of that, fixedSchedulingList returns the waiting list when confirmation is pending and the confirmed list otherwise. It returns the field itself, as getWaitSchedulingList and getConfirmSchedulingList do, so it can be null when that list was never set. I prefer that to quietly substituting an empty list, because a caller that moves from its own condition to this method should get precisely the object it gets now. For the question of whether there is anything to show, hasFixedScheduling answers for null and empty lists alike.

The transition is confirmFixedScheduling. When nothing is pending it returns false and touches nothing. When confirmation is pending it builds one list from the confirmed groups followed by the waiting groups, makes that the confirmed list, empties the waiting list, sets the flag to FIXED_CONFIRM_DONE, which is 0, and returns true. For the bean above, the confirmed list becomes A, B, C, the waiting list is empty, and fixedSchedulingList gives A, B, C. A second call finds the flag at 0, returns false and leaves those three groups alone, so a repeated tap cannot duplicate anything.

I considered making setFixedWaitConfirmFlag do this work whenever it receives something other than 1. That would be wrong for an ordinary setter: whatever fills the bean may call the setters in any order, and a flag setter that rearranged lists would give different results depending on that order. It would also change what existing calls do. The setter therefore stays a plain assignment, and I only put a comment on it that points to the joint operation.

Another way would be to have confirmFixedScheduling append the waiting groups straight into the current confirmed list. I avoid that because the getters hand out the live lists, and the tab code passes them on into view parameters. Growing a list that a view already holds would change its contents behind its back, and it would fail outright if somebody had set an unmodifiable list. With two fresh lists, anything obtained earlier keeps the contents it had, and a screen sees the new state when it asks the bean again.

Null lists need care in the joining step. With the confirmed list null, one waiting group B and the flag at 1, the result is a confirmed list containing just B. If both are null, the outcome is two empty lists and a flag of 0, and the call still returns true because the pending state has ended. The small private helper that joins the lists skips a null input, so the transition has no special branches of its own.

The groups are per area, so the same area may have a group in both lists before the confirmation. I do not merge such groups; they stay as two entries, confirmed one first. Merging would need rules about dates and shifts inside ScheduleAreaDateInfoBean, and this class has no business deciding those. The method comment states the order, so that nobody relies on an area appearing once.

There is one assumption I want checked before a screen uses the transition. It moves the whole waiting list, which matches the fixed view, since that view takes the whole waiting list while the flag is 1. If some release type can send a pending flag together with waiting groups that are not fixed shifts, those would be moved as well. That is probably not how the server uses the flag, but it still has to be confirmed. The operation also makes no request of its own, so it should run only after the confirmation has succeeded.

I deliberately do not name the new questions with a get or is prefix. The bean is a response object, and some JSON mappers treat such methods as properties, which could add made-up fields if the bean were ever written out. hasFixedWaitConfirm, hasFixedScheduling and fixedSchedulingList avoid that, at the price that Kotlin code calls them as methods instead of reading them like properties. The constants are static, so they are not part of an instance's data.

The parcel layout does not move. There are no new instance fields, so the seven fields the header speaks of remain seven, and a bean that has been confirmed travels as two ordinary lists and an ordinary integer. The header's sentence about nothing being derived does become false, so I rewrite it to say that the setters check nothing, while the flag decides where the fixed shifts are and two methods act on that. ArrayList is the only new import.

A test should pin the rule first: flag 1 gives the waiting list, while 0 and 2 give the confirmed one, in each case the same instance the matching getter returns. Then the transition: A plus B and C gives A, B, C in that order, an empty waiting list, flag 0 and true, with the lists originally passed in unchanged; a second call gives false and no change. The null cases deserve their own checks, as does hasFixedScheduling for a null, an empty and a filled list. Finally, setFixedWaitConfirmFlag(0) alone should be shown to leave both lists as they were, because existing callers may depend on that.

@@ -3,8 +3,10 @@
  * of per-area ScheduleAreaDateInfoBean groups, plus a list of flag strings, a release deadline, a
  * release type, a fixed-shift pending flag and an empty-state description. After the BaseDataBean
  * parent's data it writes seven fields in a fixed order. readFromParcel and the Parcel constructor
- * behind CREATOR read them back in exactly that order. Every field is a plain value set through a
- * setter; nothing here checks one field against another or derives one from another.
+ * behind CREATOR read them back in exactly that order. Every field has a plain setter that checks
+ * nothing against the other fields. The fixed-shift pending flag decides which of the two schedule
+ * lists holds the fixed shifts: fixedSchedulingList applies that rule, and confirmFixedScheduling
+ * changes both lists and the flag together once the shifts are confirmed.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity;
 
@@ -12,6 +14,7 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,18 @@
 
 public class ScheduleMainInfoRespBean extends BaseDataBean {
     /**
+     * Value of fixedWaitConfirmFlag while the fixed shifts still wait to be confirmed. They are
+     * then found in waitSchedulingList.
+     */
+    public static final int FIXED_WAIT_CONFIRM = 1;
+    /**
+     * Value that confirmFixedScheduling leaves in fixedWaitConfirmFlag. Every value other than
+     * FIXED_WAIT_CONFIRM counts as not pending, and the fixed shifts are then found in
+     * confirmSchedulingList.
+     */
+    public static final int FIXED_CONFIRM_DONE = 0;
+
+    /**
      * 确认排班列表
      */
     private List<ScheduleAreaDateInfoBean> confirmSchedulingList;
@@ -50,6 +65,43 @@
     private String emptySchedulingDesc;
 
     public ScheduleMainInfoRespBean() {
+    }
+
+    /**
+     * Turns pending fixed shifts into confirmed ones. The waiting groups are placed after the
+     * groups that are already confirmed, the waiting list becomes empty and the flag is cleared,
+     * so fixedSchedulingList keeps finding the shifts.
+     * <p>
+     * Groups are not merged: an area present in both lists keeps two entries. This only changes
+     * the data held here, so call it after the confirmation itself has succeeded.
+     *
+     * @return true if a confirmation was pending, false if there was none and nothing changed
+     */
+    public boolean confirmFixedScheduling() {
+        if (!hasFixedWaitConfirm()) {
+            return false;
+        }
+        // Both lists are replaced instead of modified, because the getters hand out the live lists
+        // and a view may still hold the old ones.
+        this.confirmSchedulingList = joinSchedulingLists(this.confirmSchedulingList, this.waitSchedulingList);
+        this.waitSchedulingList = new ArrayList<>();
+        this.fixedWaitConfirmFlag = FIXED_CONFIRM_DONE;
+        return true;
+    }
+
+    /**
+     * Copies the groups of both lists into a new list, first list first. A null list adds nothing.
+     */
+    private static List<ScheduleAreaDateInfoBean> joinSchedulingLists(List<ScheduleAreaDateInfoBean> first,
+                                                                      List<ScheduleAreaDateInfoBean> second) {
+        List<ScheduleAreaDateInfoBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -57,6 +109,17 @@
         return 0;
     }
 
+    /**
+     * The list that holds the fixed shifts at the moment: the waiting list while a confirmation is
+     * pending, the confirmed list otherwise. Like the getters it returns the field itself, which
+     * is null if that list was never set.
+     * <p>
+     * Named without a get prefix so that it is not taken for a property of the response.
+     */
+    public List<ScheduleAreaDateInfoBean> fixedSchedulingList() {
+        return hasFixedWaitConfirm() ? waitSchedulingList : confirmSchedulingList;
+    }
+
     public List<ScheduleAreaDateInfoBean> getConfirmSchedulingList() {
         return confirmSchedulingList;
     }
@@ -83,6 +146,21 @@
 
     public List<ScheduleAreaDateInfoBean> getWaitSchedulingList() {
         return waitSchedulingList;
+    }
+
+    /**
+     * Whether fixedSchedulingList has at least one group to show. A null list counts as empty.
+     */
+    public boolean hasFixedScheduling() {
+        List<ScheduleAreaDateInfoBean> fixedList = fixedSchedulingList();
+        return fixedList != null && !fixedList.isEmpty();
+    }
+
+    /**
+     * Whether the fixed shifts still wait to be confirmed. Only FIXED_WAIT_CONFIRM means yes.
+     */
+    public boolean hasFixedWaitConfirm() {
+        return fixedWaitConfirmFlag == FIXED_WAIT_CONFIRM;
     }
 
     /**
@@ -115,6 +193,10 @@
         this.emptySchedulingDesc = emptySchedulingDesc;
     }
 
+    /**
+     * Sets the flag alone and leaves both schedule lists as they are. To record that pending fixed
+     * shifts have been confirmed, use confirmFixedScheduling, which moves the shifts as well.
+     */
     public void setFixedWaitConfirmFlag(int fixedWaitConfirmFlag) {
         this.fixedWaitConfirmFlag = fixedWaitConfirmFlag;
     }
